When a picture-by-picture record finds no partner with the same manufacturer, model and serial, detection silently drops it. The monitor then never appears in the connected list. Such a record should still be reported, as a plain independent screen, so no attached display disappears.

The pairing pass in getAllConnectedEdidList walks searchedEdidList and only pairs records marked PBYP_INDEPENDENT. It keys them by "manufacturer_model_serial". The first record with a key is parked in monitorNameRectangleMap and monitorNameEdidMap. The second one closes the pair, clears the key and appends both records to mappedEdidList. A parked record is only ever appended when its partner shows up. Whatever is still in monitorNameEdidMap when the loop ends is discarded, and the comment on that branch says so openly. The caller builds one OfflineMonitor per returned EDID, so a lone half means a whole monitor is missing from the result.

This can happen with three records sharing one key. The first two pair up and clear the key, and the third is parked and never released. It can probably also happen when the twin of a PbyP record was classified differently earlier, for example nominated as INDEPENDENT because it shared its display number with another EDID.

I want to report every leftover as an ordinary INDEPENDENT screen. That is the same type the pairing already gives the main screen in the picture-in-picture case, and it makes no claim about a left/right or top/bottom role that cannot be known without a partner. I could iterate monitorNameEdidMap.values() directly, but HashMap order would make the output order arbitrary. Instead I walk searchedEdidList a second time and append each record that is identically one of the map's values. That keeps the leftovers in the order they were met. I compare with == rather than equals, because only the exact parked instance matters and I do not want to rely on how EDIData defines equality. The leftovers go after all other records. Records that pair, and records of other screen types, keep their current positions and roles. The comment on the parking branch must be corrected, since it would otherwise state the old dropping behaviour.

Take three PbyP records with one key and rectangles (0,0,960,1080), (960,0,960,1080) and (0,0,960,1080). Today the first two become PBYP_LEFT and PBYP_RIGHT, and the third is lost, so two EDIDs come back. With the change the third is also returned, last in the list and typed INDEPENDENT, so three EDIDs come back. A single PbyP record whose twin never reaches the pairing pass is likewise returned as INDEPENDENT instead of vanishing. A test should pin down the count, the order and the screen types in both cases.

@@ -428,13 +428,25 @@
                     mappedEdidList.add(anotherEdid);
                     mappedEdidList.add(edid);
                 } else {
-                    // A record whose partner never arrives stays in these maps and is not part of
-                    // the returned list.
+                    // A record whose partner never arrives stays in these maps until the loop ends
+                    // and is then returned on its own as an independent screen.
                     monitorNameRectangleMap.put(monitorName, rect);
                     monitorNameEdidMap.put(monitorName, edid);
                 }
             } else {
                 mappedEdidList.add(edid);
+            }
+        }
+        // PbyP records left without a partner, for example a third record with an already paired
+        // key, are still reported, as independent screens after all other records and in the
+        // order they were met.
+        for (EDIData edid : searchedEdidList) {
+            for (EDIData unpairedEdid : monitorNameEdidMap.values()) {
+                if (unpairedEdid == edid) {
+                    edid.setScreenType(ScreenType.INDEPENDENT);
+                    mappedEdidList.add(edid);
+                    break;
+                }
             }
         }
         return mappedEdidList;
